On a story detail page, long-pressing a note tells the hosting screen which row was pressed, but holding a photo only counts as a slow tap. Rows without note text hide the note area, so they offer no long press at all, and a screen cannot attach a menu to them. Let the host register for long presses on the photo and receive the row position, the media item and the pressed view. Screens that do not register must see no difference: holding a photo and letting go still opens the preview, and the note long press stays as it is.

The adapter has one long-press route out to the host, and it starts at the note. The listener on `editContentView` calls `onItemLongClick` with the position and the inner edit text, and the class description says the note area is shown or hidden depending on the note text. A row whose note is empty therefore has nothing to long-press. The photo, which every row has, only answers a tap by opening the preview.

That makes the gap uneven. Suppose position 0 has the note "Beach" and position 1 has an empty note. Holding the note in row 0 gives the host `onItemLongClick(0, textView)`. Row 1 can give the host nothing, because its note area is hidden and the photo has no long-press handling. With the new listener registered, holding the photo in row 1 gives `onImageLongClick(1, item, view)`, and row 0 gains the same on its photo while its note behaves as before.

I could widen `OnNoteLongClickListener` instead, but its single method takes a `TextView`, and a photo has none to offer. Passing null there would surprise existing implementers, and a second abstract method would break any implementation written as a lambda. A separate interface, `OnImageLongClickListener`, keeps the old contract intact and lets a host take either gesture alone.

The callback carries the position, the `MediaEntity` and the pressed image view. The position alone would force the host to keep its own copy of the list and hope it matches the one the adapter holds. The item is what a menu most likely acts on, and the view is a natural anchor for a popup. The item is looked up at the moment of the press with `CollectionHelper.getValueFromList`, whose result is an `Optional`, so a position that no longer has an item is simply not reported.

The return value matters more here than on the note. The note's listener always returns true, which is harmless if nothing else competes for the press. On the photo there is a tap that opens the preview, and a consumed long press suppresses the click on release. So `forwardImageLongClick` returns true only when it has handed the press on. With no listener, or no item behind the position, it returns false and the release still counts as a tap.

Returning false is not quite enough to leave unregistered hosts untouched. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then announce a press-and-hold action that does nothing. I therefore follow it with `setLongClickable`, which is true only while a listener is registered. The order is important: calling it first would have its effect undone by the framework when the listener is attached. A comment records that.

Making the flag depend on registration brings up timing. The uses I know of build the adapter in `ImageViewHolder` and expose it through `getStoryDetailAdapter`, so a host can well register after rows have been bound. If the setter only stored the reference, rows already on screen would stay deaf to the gesture until something else rebound them. `setOnImageLongClickListener` therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back.

I do not want that refresh on every call, since a rebind probably loads the images again. Replacing one non-null listener with another leaves the long-clickable flag correct, and the press handler reads the field when the press happens, so the new listener is picked up with no refresh. Clearing an already empty listener also does nothing. The one cost left is that the setter, like any call that notifies, must not be made while the `RecyclerView` is computing a layout; a host setting up its page should have no reason to do that.

For the position I use the value captured at bind time, as the note's listener does. `getAdapterPosition` would follow rows that move through fine-grained notifications, but then two gestures on the same row could report different numbers. If the adapter ever starts moving rows individually, all the handlers should change together. The class description gets a sentence about the new gesture, so that it still lists every way a press leaves the adapter.

A test should bind a row without a listener, check that its photo is not long-clickable and that `performLongClick` does not consume the press. It should then register a listener, rebind, and check that the callback gets the right position, the same `MediaEntity` instance and the image view, and that the press is consumed. A row with an empty note belongs among the cases, since that is where the need is greatest. An adapter data observer can confirm that registering and clearing each notify once, while swapping one listener for another does not notify. The note's long press should be exercised alongside to show that it still reaches only its own listener.

@@ -5,7 +5,8 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder. Binding loads the image with Glide and
  * shows or hides the note area based on the note text. Tapping the image opens a DragPreview over
  * the hosting Activity with send and save actions, and long-pressing the note forwards the
- * position and text view to the registered listener.
+ * position and text view to the registered listener. Long-pressing the image forwards the position,
+ * the media item and the image view to a separate listener, when one is registered.
  */
 package com.huawei.moments.story.adapter;
 
@@ -83,12 +84,26 @@
      */
     private OnNoteLongClickListener mOnNoteLongClickListener;
 
+    /**
+     * Optional; while it is null, images are not long-clickable and a long hold ends as a tap.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
+
     // 标签长按的监听
     public interface OnNoteLongClickListener {
         /**
          * Receives the position captured at bind time and the inner edit text that holds the note.
          */
         void onItemLongClick(int position, TextView textView);
+    }
+
+    // 图片长按的监听
+    public interface OnImageLongClickListener {
+        /**
+         * Receives the position captured at bind time, the item found there when the press happens
+         * and the pressed image view, which can serve as an anchor for a popup.
+         */
+        void onImageLongClick(int position, MediaEntity item, View view);
     }
 
     /**
@@ -165,6 +180,9 @@
             // Returns true, so the long press is consumed even when no listener is set.
             return true;
         });
+        holder.imageView.setOnLongClickListener(v -> forwardImageLongClick(position, v));
+        // Must follow setOnLongClickListener, which always turns the flag on.
+        holder.imageView.setLongClickable(mOnImageLongClickListener != null);
     }
 
     /**
@@ -229,6 +247,22 @@
         activity.overridePendingTransition(0,0);
     }
 
+    /**
+     * Returns true only when the press was handed to the listener. Otherwise the press is not
+     * consumed, so releasing the image still counts as a tap.
+     */
+    private boolean forwardImageLongClick(int position, View view) {
+        if (mOnImageLongClickListener == null) {
+            return false;
+        }
+        Optional<MediaEntity> pressedPhoto = CollectionHelper.getValueFromList(photoUrls, position);
+        if (!pressedPhoto.isPresent()) {
+            return false;
+        }
+        mOnImageLongClickListener.onImageLongClick(position, pressedPhoto.get(), view);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(
         @NonNull RecyclerView.ViewHolder holder, int position) {
@@ -294,6 +328,18 @@
 
     public void setOnNoteLongClickListener(OnNoteLongClickListener onNoteLongClickListener) {
         this.mOnNoteLongClickListener = onNoteLongClickListener;
+    }
+
+    /**
+     * Pass null to stop listening. Rows are rebound only when long press is switched on or off;
+     * replacing one listener with another needs no refresh.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        boolean isToggled = (mOnImageLongClickListener == null) != (onImageLongClickListener == null);
+        this.mOnImageLongClickListener = onImageLongClickListener;
+        if (isToggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ImageNoteHolder extends RecyclerView.ViewHolder {
